The row code in SupermarketAdapter repeats itself. The check icon's image is set when a row's holder is built and again every time the row is filled, and settings that are identical for every entry are reapplied on each pass. The marked and unmarked branches also spell out the same two calls twice. Please simplify this so fixed row settings live in one place and only what depends on the entry is set per item. Rows must look exactly as they do now, including recycled ones. getItem may declare the entry type it returns, provided existing callers still compile.

The tail of getView mixes two kinds of work. Some calls depend on the entry: the text from getFlmc, the visibility of ivChecked and the colour of tvContent. The others do not: imgLeft is always GONE, the background of ivChecked is always null, and its image is always icon_checked02. The second group runs on every call although its arguments never vary. The image is stated twice, because the ViewHolder constructor already sets the same resource before getView sets it again.

The comment above those calls says they are repeated because a recycled row may still carry another item's settings. That concern is right for values that differ between items, but it does not apply to these three. No branch in getView gives imgLeft another visibility or gives ivChecked another background or image, so one item cannot leave behind anything for the next item to clean up. The comment therefore gives a reason that the code does not bear out, and a reader has to check each setter to find out which resets matter.

The constructor of ViewHolder is the natural home for the constant settings. It already binds the views and sets the check image, and the header says the holder is kept in the view tag, so it lasts as long as its row. Hiding imgLeft and clearing the background there puts all the fixed state next to the image call. The alternative is to drop the constructor's image call and leave everything in getView. That removes the duplicate too, but it keeps repeating fixed work on each pass and keeps the blurred line between fixed and variable state. The layout could also carry these settings, but item_screen_order may well serve other screens, so I leave it alone.

What remains in getView depends on the entry, and I move it into a private method, showSubject. The two branches on status differ only in one visibility value and one colour, yet each writes out both setter calls and the whole getResources chain. A single boolean, checked, expresses the decision once, and each setter then picks its argument from it. Both properties are still assigned on every call, whichever way the boolean falls, and that is the part of the recycling rule that really matters.

I keep showSubject in the adapter rather than making it a method of ViewHolder. The holder is a static class and has no access to the adapter's context, which supplies the colours today. It could ask one of its views for resources instead, but then the colours would come through a different path, and a layout with its own theme could in principle make a difference. Staying with context.getResources() avoids that question. For the same reason I keep looking the colours up per call and do not store them in fields.

The literal 1 in the comparison gets a name, STATUS_CHECKED, and the explanation about other values such as 0 or 2 moves beside it. The comparison itself stays an equality with 1, so nothing else becomes marked. I keep the constant private, because the meaning of status belongs to SuperMarketSubjectBean, and this adapter only needs to name the value it reacts to.

getItem returns Object today while its body returns an element of subjects, and getView fetches the same element separately with its own subjects.get(position). Narrowing the return type to SuperMarketSubjectBean lets getView go through getItem without a cast, so there is one lookup. Java allows the narrower return type in an override, and code that takes the result as Object or casts it still compiles. MarketListPullFromBottonDialog constructs the adapter with a context and a list, and that constructor is untouched. Only a subclass overriding getItem with Object as its return type would break; there is probably none, but a quick search should confirm it.

Take an entry with status 1 and the name "Drinks" on a recycled row. At present six setters run: the text becomes "Drinks", imgLeft is GONE, the background is null, the image is icon_checked02, ivChecked is VISIBLE and the text is brown_2. With the new code three setters run, for the text, the visibility and the colour, and the other three values still hold from when the holder was built. If that row is next used for an entry with status 2 and a null name, both versions give an empty string, a GONE check and black text.

The one assumption behind this is that nobody outside the adapter alters imgLeft or the check's image or background on a live row. Today such a change would be wiped on the next pass, whereas afterwards it would stay. An item click handler reaching into row views is the only likely candidate, and it is worth a look in the dialog. The header comment also claims that every view property is set again on each call, which stops being true, so it has to describe the split instead.

A test should pin the recycling behaviour, since that is where a mistake would hide. It would pass one row through getView for status 1, then 0, then 1 again, and check the text, check visibility and colour each time, along with imgLeft staying GONE and the check's background staying null. A null name after a non-null one should give empty text, and a status of 2 should look the same as 0. A freshly created row should match a recycled one for the same entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SuperMarketSubjectBean entries as rows of the item_screen_order layout. Entries
  * whose status is 1 get a check icon and brown text. getView reuses recycled rows through a
- * ViewHolder kept in the view tag. It sets every view property again on each call, so nothing
- * carries over from the row's previous item.
+ * ViewHolder kept in the view tag. The ViewHolder applies the settings shared by all rows once,
+ * when it is created. Everything that depends on the entry is set again on each getView call, so
+ * nothing carries over from the row's previous item.
  */
 package com.app.jdt.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class SupermarketAdapter extends BaseAdapter {
+	// Only this status marks a row; any other value, such as 0 or 2, leaves it unmarked.
+	private static final int STATUS_CHECKED = 1;
+
 	private Context context;
 	private List<SuperMarketSubjectBean> subjects;
 
@@ -37,7 +41,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SuperMarketSubjectBean getItem(int position) {
 		return subjects.get(position);
 	}
 
@@ -56,25 +60,21 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		SuperMarketSubjectBean superMarketSubjectBean = subjects.get(position);
-		vh.tvContent.setText(superMarketSubjectBean.getFlmc() == null ? "" : superMarketSubjectBean.getFlmc());
-		// Reset on each call because a recycled row may still carry another item's settings.
-		vh.imgLeft.setVisibility(View.GONE);
-		vh.ivChecked.setBackground(null);
-		vh.ivChecked.setImageResource(R.mipmap.icon_checked02);
-		// Only status 1 marks the row; any other value, such as 0 or 2, hides the check and uses
-		// black text.
-		if (1 == superMarketSubjectBean.status) {
-			vh.ivChecked.setVisibility(View.VISIBLE);
-			vh.tvContent.setTextColor(context.getResources().getColor(R.color.brown_2));
-		} else {
-			vh.ivChecked.setVisibility(View.GONE);
-			vh.tvContent.setTextColor(context.getResources().getColor(R.color.black));
-		}
+		showSubject(vh, getItem(position));
 
 		return convertView;
 	}
 
+	// Sets everything that depends on the entry, whether marked or not, because a recycled row
+	// may still carry another item's settings.
+	private void showSubject(ViewHolder vh, SuperMarketSubjectBean subject) {
+		boolean checked = STATUS_CHECKED == subject.status;
+		vh.tvContent.setText(subject.getFlmc() == null ? "" : subject.getFlmc());
+		vh.tvContent.setTextColor(context.getResources().getColor(checked ? R.color.brown_2 : R.color.black));
+		vh.ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+	}
+
+	// Holds the views of one row for as long as the row is reused.
 	static class ViewHolder {
 		@Bind(R.id.tv_content) TextView tvContent;
 		@Bind(R.id.iv_checked) ImageView ivChecked;
@@ -82,6 +82,9 @@
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			// The same for every entry, so these are set once and not touched by getView.
+			imgLeft.setVisibility(View.GONE);
+			ivChecked.setBackground(null);
 			ivChecked.setImageResource(R.mipmap.icon_checked02);
 		}
 	}
